The product grid adapter can only show the list it was given when it was built. There is no way to swap in a new result set, add a further page of models to the end, or take a single cell out. There is also no way to ask the adapter which model a clicked position refers to. Once any of these is added, the click position must also stay right: today it is written into each cell at bind time. That value goes stale as soon as cells shift without being rebound, so a click could open the wrong model.

Right now the adapter keeps the `List<CarProductModel>` it receives in its constructor and never touches it again. `getItemCount` reports its size, or 0 when the list is null. `onBindViewHolder` stores the bound position as an Integer in the item view's tag. `onClick` casts that tag back to an int and hands it to `GridItemListener`. The activity that owns the grid builds the adapter with its own list and registers itself as the listener. Its `onGridItemListener(int)` probably resolves the position against that same list.

The adapter has no public way to change its contents. A screen that loads more models, filters them, or drops one has two choices. It can build a new adapter, or it can mutate the list it passed in behind the adapter's back and call a notify method itself. I want the adapter to own those operations. The first is replacing the whole data set. The second is appending a batch after the last cell, which is what paging needs. The third is removing one cell. I also want a way to read the model at a position, so a listener does not have to keep a parallel list in step with the adapter.

The position tag is the part that breaks once those operations exist. RecyclerView's fine-grained notifications such as `notifyItemRemoved` move the surviving cells without calling `onBindViewHolder` on them again. Say the grid holds A, B and C and A is removed with `notifyItemRemoved(0)`. B's cell still carries the tag 1 from its last bind. A tap on B reports position 1, which is now C. Under the new code the same tap asks B's holder for its adapter position at click time and gets 0, which is B. A full `notifyDataSetChanged` happens to rebind every cell and hide the problem. Removing a single cell should not depend on a full redraw to stay correct.

I thought about keeping the Integer tag and rewriting it for every shifted cell after a removal. That means walking every visible holder from outside the layout, which the adapter cannot do cleanly. Instead, I store the holder itself in the tag once, in the `GridViewHolder` constructor, next to the click listener that is already set there. `onClick` then calls `getAdapterPosition()` on it. RecyclerView keeps that value up to date through inserts and removals. `onBindViewHolder` no longer writes the tag at all, so the comment about rewriting it on every bind goes away, and so does the comment that says the cast relies on an Integer.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a cell is animating out after removal, or between a data-set change and the next layout pass. Passing -1 to the listener would make it index a list with -1, so `onClick` returns early in that case. That is a small behaviour change, but the only case it suppresses is a tap on a cell that no longer has a valid position. I use `getAdapterPosition` rather than the newer binding-position call because the rest of the code sticks to long-standing RecyclerView API.

The replace operation, `setItems`, stores the new reference and calls `notifyDataSetChanged`. This matches how the constructor treats its argument, and a null list still reads as empty through `getItemCount`. The other two operations need a decision about ownership. The list held today is the caller's own object, and it may be unmodifiable. Calling `addAll` or `remove` on it could throw `UnsupportedOperationException`, or quietly change a list the activity believes it controls. So `appendItems` and `removeItem` first copy the current contents into a fresh `ArrayList` and change the copy. From that moment the adapter no longer shares the caller's list. This is why `getItem` matters: after an append or removal, a listener should ask the adapter for the model instead of indexing its own list. The class comment has to say this.

`appendItems` ignores a null or empty batch, so it never sends a zero-length insert. It remembers the old size and calls `notifyItemRangeInserted(start, count)`, so only the new cells get bound. For example, with three models shown, appending two gives `notifyItemRangeInserted(3, 2)` and a count of 5. `removeItem` ignores an out-of-range position instead of throwing. After a checked removal it calls `notifyItemRemoved`, which is exactly the case the holder-based position lookup covers. `getItem` returns null for a null list or an out-of-range position, to match how `getItemCount` already tolerates a null list.

For existing callers nothing needs to change. The constructor, `setGridItemListener`, `GridItemListener` and its single `onGridItemListener(int)` method keep their signatures. A click on an unchanged grid still reports the same position as today, because right after a bind the adapter position equals the bound position. The one new import is `java.util.ArrayList`, which the copying and the null-list append need.

A test should check a few things. It should build an adapter over an unmodifiable list of A, B and C and call `appendItems` with D; the count should become 4, `getItem(3)` should be D, and the original list should still hold three items. It should check that `removeItem(0)` followed by a click on B's holder reports 0 instead of 1. It should check that `removeItem(5)` on three items leaves the count at 3. It should check that `getItem(-1)` and `getItem` on a null list return null. Finally, it should check that a click whose holder reports `NO_POSITION` never reaches the listener.

The price text, the name binding and the parentless inflation in `onCreateViewHolder` are outside this task, and I leave them alone.

@@ -1,7 +1,12 @@
 /*
  * Binds CarProductModel items into item_grid_product cells that show a name and a price range.
- * Each holder sends item clicks to the adapter. onBindViewHolder stores the bound position in the
- * item view's tag, and onClick reads it back and passes it to GridItemListener when one is set.
+ * Each holder sends item clicks to the adapter. The item view's tag holds its holder, and onClick
+ * asks that holder for its current adapter position and passes it to GridItemListener when one is
+ * set.
+ *
+ * The data set can be replaced, extended or shortened after construction. Appending or removing
+ * works on the adapter's own copy of the list, so from then on listeners should look positions up
+ * with getItem rather than in the list that was first passed in.
  */
 package com.zenvinia.ttxc.adapter;
 
@@ -16,6 +21,7 @@
 import com.zenvinia.ttxc.R;
 import com.zenvinia.ttxc.model.CarProductModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewImgPreviewGridAdapter extends RecyclerView.Adapter<RecyclerViewImgPreviewGridAdapter.GridViewHolder> implements View.OnClickListener {
@@ -33,6 +39,41 @@
         this.items = items;
     }
 
+    public void setItems(List<CarProductModel> newItems) {
+        // Kept by reference like the constructor argument; a null list shows an empty grid.
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    public void appendItems(List<CarProductModel> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        // Copy first so a list owned by the caller, possibly unmodifiable, is never changed here.
+        List<CarProductModel> copy = items != null ? new ArrayList<>(items) : new ArrayList<CarProductModel>();
+        int start = copy.size();
+        copy.addAll(moreItems);
+        items = copy;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        List<CarProductModel> copy = new ArrayList<>(items);
+        copy.remove(position);
+        items = copy;
+        notifyItemRemoved(position);
+    }
+
+    public CarProductModel getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the layout_ attributes on the cell layout's root have no
@@ -44,8 +85,6 @@
 
     @Override
     public void onBindViewHolder(GridViewHolder holder, int position) {
-        // Holders are recycled, so the position tag has to be written on every bind.
-        holder.itemView.setTag(position);
         holder.setData(items.get(position));
     }
 
@@ -57,8 +96,14 @@
 
     @Override
     public void onClick(View view) {
-        // The cast relies on the Integer tag from onBindViewHolder.
-        int position = (int) view.getTag();
+        // The tag is the cell's holder, so the position is read at click time and stays right
+        // after cells are inserted or removed without a full rebind.
+        GridViewHolder holder = (GridViewHolder) view.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The cell is leaving the grid or the data set has just changed; nothing to report.
+            return;
+        }
         if(gridItemListener != null) {
             gridItemListener.onGridItemListener(position);
         }
@@ -76,7 +121,8 @@
             itemIcon = itemView.findViewById(R.id.item_icon);
             itemName = itemView.findViewById(R.id.item_name);
             itemPrice = itemView.findViewById(R.id.item_price);
-            // Set once when the holder is made; the bind step supplies only the position.
+            // Set once when the holder is made; onClick asks this holder for its current position.
+            itemView.setTag(this);
             itemView.setOnClickListener(RecyclerViewImgPreviewGridAdapter.this);
         }
 
